The tree table refreshes itself in full for every single insertion, removal or structure change in its tree model, and recomputes column widths each time. Changed nodes trigger a separate scan of the rows per event. Loading many nodes therefore repeats the same work, on whichever thread raised the event, possibly before the tree has settled its own rows.

A burst of model changes should reach the table as one refresh, on the Swing event thread, shortly after the changes instead of during them. Expanding or collapsing a node should still refresh the table immediately.

The two refresh methods are called delayedFireTableDataChanged and delayedFireTableRowChanged, yet neither delays anything. The first calls fireTableDataChanged and then autoAdjustColumns on the spot, and the second walks the visible rows on the spot. Every tree model callback goes straight into one of them, so the amount of table work grows with the number of events, not with the number of times a user could see a difference.

Take three treeNodesInserted events raised one after another while a branch is being filled. At present that gives three fireTableDataChanged calls and three autoAdjustColumns calls, and the first two describe states that are already out of date by the time anything is painted. I want the same three events to give one of each. The column adjustment probably looks at cell values, which would make it the costlier half, so saving repeats there matters most.

Row changes have the same shape on a smaller scale. Suppose A sits at row 2 and B at row 5, and each is announced in its own event. Today the first scan visits rows 0 to 2 and the second rows 0 to 5. If a changed child is not visible, its count never reaches children.length and that event's scan runs through every row. Collected together, A and B need one scan of rows 0 to 5, and a hidden node costs one full pass per burst instead of one per event.

There is also a question of correctness. The row count behind the table is the tree's, so a refresh is only right once the tree has dealt with the same model event. Swing's own models usually notify the latest listener first, and this adapter probably registers after the tree does, so it may well hear of an insertion before the tree has updated its rows. Whether this particular model notifies in that order still has to be checked, but queuing the refresh with SwingUtilities.invokeLater makes the order irrelevant when events are raised on the event thread, because the dispatch finishes first.

Threads point the same way. A table event fired from a worker thread makes Swing components do their work off the event thread, which they are not built for. With the refresh queued, the adapter's table events for model changes always come from the event thread. The collecting side can still be entered from any thread, so the pending state needs a lock. I keep the lock only around the bookkeeping and release it before firing, so that no table listener runs while it is held.

The state itself is small: a list of changed nodes, a flag saying that a full refresh is due, and a flag saying that a run is already queued. A full refresh clears the list, since it covers every row, and a row change that arrives while a full refresh is due has nothing to add. When the queued run starts it copies the state and resets it before firing, so an event arriving during the firing queues a fresh run and is not lost.

I considered a hash set for the changed nodes and decided against it. These are nodes whose content has just changed, and if a node class derives its hash from that content, a second change before the run would leave the entry in the wrong bucket. A list compared by equals keeps the comparison used now, and its cost per burst is of the same order as the present nested loops. Checking contains before adding keeps a node that changes repeatedly from piling up.

For the scan I remove each node from the copied list when its row is found and stop when the list is empty. Simply carrying the old counter over would be a trap once events are merged: if two visible rows held nodes equal to A, both would count, and the scan could stop before it got to B. Removing on a match cannot do that, and A still gets its first matching row updated, as it does when it is announced alone now. With A and B at rows 2 and 5, exactly those two rows fire and the scan ends after row 5.

Expansion and collapse should not be queued. They come from the tree itself and the present listener already relies on the tree's rows being current at that point. They normally arrive one at a time from a click, and code that expands a node and then works with the table probably expects the new rows to be known. So these two callbacks go to a private method that fires the full refresh and adjusts the columns immediately, and the queued run uses the same method. If a model change is pending at that moment, the table is refreshed once more afterwards, which is harmless.

An alternative would be to translate insertions and removals into exact row ranges and keep firing synchronously. That leans even harder on the tree having handled the event first, and if the table and the tree share a selection, which is likely in a tree table, inserting row intervals could shift that selection twice. The full refresh is coarser but safe, and the cost worth attacking is its repetition.

Replacing the model needs care now that work can be outstanding. Firing it inside setTreeTableModel is tempting, but the tree may already hold the new model's nodes by then, and the old model would be asked about nodes it does not know. Keeping the old changed nodes is no better. So any outstanding work turns into one full refresh, which runs after the swap against whatever model is then attached. If that is null, the run does nothing, because column queries go to the model without a null check.

The visible cost is timing. Between a model change and the queued run, JNfxTreeTable can still ask the adapter for getColumnCount and getValueAt, and those read the model and the tree directly, so they return current values. What moves is the table event. JTable normally clears its selection when it is told that all data changed, so code that inserts a node and selects a row in the same breath could see that selection reset a moment later. Any such code, and any class in the package that calls the two protected methods and counts on an immediate effect, still has to be checked. I accept this because a refresh during the change is the very thing that is wrong.

The comments that promise immediate firing have to change with the behaviour: the file header, the notes above both listeners and the Javadoc of the row method. The timer message stays as it is and now measures one combined scan instead of one scan per event. An event with null children still leads to a full refresh, only a queued one.

Tests should raise events on the event thread, let the queue drain and count what a TableModelListener receives. Three insertions must give one data-changed event and none before the queue runs. Changes to A and B in separate events must give updates for rows 2 and 5 only, and a row change together with a removal must give a single full refresh. An expansion must fire before the call returns. Finally, a model swapped with work outstanding must give one full refresh, and a model set to null must give none and no exception.

@@ -2,8 +2,9 @@
  * Presents a tree-table model as a table model. The row count and each row's node come from the
  * shared JTree's visible rows, and cell values, column classes and names come from the tree-table
  * model for that node and column. Tree expansion and model events become table events, and full
- * refreshes also re-run autoAdjustColumns on the owning table. Both refresh methods fire at once
- * on the calling thread.
+ * refreshes also re-run autoAdjustColumns on the owning table. Expanding or collapsing a node
+ * refreshes the table at once. Model events are collected and fired together later on the Swing
+ * event thread, so a burst of them costs one refresh.
  */
 package com.emc.navisphere.gui.common.treetable;
 
@@ -11,7 +12,10 @@
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -27,6 +31,13 @@
     private IFxCoreLogger _logger = null;
     private TreeModelListener _treeModelListener = null;
 
+    // Work collected from model events and not fired yet. Model events can arrive on any thread,
+    // so the three fields below are only touched while holding _pendingLock.
+    private final Object _pendingLock = new Object();
+    private final List<Object> _changedNodes = new ArrayList<Object>();
+    private boolean _fullRefreshPending = false;
+    private boolean _refreshScheduled = false;
+
     public JNfxTreeTableModelAdapter(JNfxTreeTableModel treeTableModel, JTree tree, JNfxTreeTable treeTable) {
         FxCoreLogManager.getInstance();
         this._logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
@@ -39,14 +50,15 @@
             this._addTreeModelListener();
 
         // Any expand or collapse changes which node sits at which row, so the whole table is
-        // refreshed. This listener stays in place across setTreeTableModel.
+        // refreshed. The tree has its new rows by now, so this happens at once and is not queued
+        // with the model events. This listener stays in place across setTreeTableModel.
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
-                delayedFireTableDataChanged();
+                _fireFullRefresh();
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
-                delayedFireTableDataChanged();
+                _fireFullRefresh();
             }
         });
     }
@@ -55,7 +67,8 @@
         _treeModelListener = new TreeModelListener() {
 
             // Only changed nodes get row updates; insertions, removals and structure changes
-            // refresh the whole table.
+            // refresh the whole table. The tree may not have handled the event yet, so the table
+            // is told later, once for all events collected by then.
             public void treeNodesChanged(TreeModelEvent e) {
                 delayedFireTableRowChanged(e);
             }
@@ -123,12 +136,29 @@
         // The listener moves from the earlier model, if any, to the new model.
         if (_treeTableModel != null && _treeModelListener != null)
             _treeTableModel.removeTreeModelListener(_treeModelListener);
+        // Changed nodes of the earlier model may mean nothing to the new one, so any work still
+        // outstanding becomes one full refresh.
+        synchronized (_pendingLock) {
+            if (_refreshScheduled) {
+                _fullRefreshPending = true;
+                _changedNodes.clear();
+            }
+        }
         _treeTableModel = treeTableModel;
         if (_treeTableModel != null)
             _addTreeModelListener();
     }
 
     protected void delayedFireTableDataChanged() {
+        synchronized (_pendingLock) {
+            // The full refresh covers every row, so single changed nodes no longer matter.
+            _fullRefreshPending = true;
+            _changedNodes.clear();
+            _scheduleRefresh();
+        }
+    }
+
+    private void _fireFullRefresh() {
         fireTableDataChanged();
         // Column widths are recomputed after each full refresh; row-only updates skip this step.
         _treeTable.autoAdjustColumns();
@@ -136,36 +166,72 @@
 
 
     /**
-     * Fires row updates only for the rows showing the changed nodes,
-     * instead of refreshing the whole table.
+     * Notes the changed nodes, so that the next queued refresh updates only
+     * the rows showing them instead of refreshing the whole table.
      *
      * @param e
      */
     protected void delayedFireTableRowChanged(TreeModelEvent e) {
-        int totalRows = _treeTable.getRowCount();
         Object children[] = e.getChildren();
         // Null children means the event concerns the root itself, so the whole table is refreshed.
         if (children == null) {
             delayedFireTableDataChanged();
             return;
         }
-        int countIter = 0;
+        synchronized (_pendingLock) {
+            // A full refresh that is already due covers these rows as well.
+            if (_fullRefreshPending)
+                return;
+            for (int ctr = 0; ctr < children.length; ctr++) {
+                if (!_changedNodes.contains(children[ctr]))
+                    _changedNodes.add(children[ctr]);
+            }
+            _scheduleRefresh();
+        }
+    }
+
+    // Called with _pendingLock held. One queued run covers all work collected until it starts.
+    private void _scheduleRefresh() {
+        if (_refreshScheduled)
+            return;
+        _refreshScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _firePendingChanges();
+            }
+        });
+    }
+
+    private void _firePendingChanges() {
+        boolean fullRefresh;
+        List<Object> changedNodes;
+        // The state is reset before firing, so events arriving meanwhile queue a new run.
+        synchronized (_pendingLock) {
+            fullRefresh = _fullRefreshPending;
+            changedNodes = new ArrayList<Object>(_changedNodes);
+            _fullRefreshPending = false;
+            _changedNodes.clear();
+            _refreshScheduled = false;
+        }
+        // The model may have been taken away since the work was queued.
+        if (_treeTableModel == null)
+            return;
+
+        if (fullRefresh)
+            _fireFullRefresh();
+        else
+            _fireRowsChanged(changedNodes);
+    }
+
+    private void _fireRowsChanged(List<Object> changedNodes) {
+        int totalRows = _treeTable.getRowCount();
         long startTime = System.currentTimeMillis();
-        // Each visible row whose node equals a changed child fires one row update. Example:
-        // children A and B at rows 2 and 5 fire rows 2 and 5, and the scan stops after row 5 once
-        // two matches are counted. If some children are not visible, the scan runs through every
-        // row.
-        for (int ctr = 0; ctr < totalRows; ctr++) {
-            Object theValue = nodeForRow(ctr);
-            for (int ctr2 = 0; ctr2 < children.length; ctr2++) {
-                if (children[ctr2].equals(theValue)) {
-                    countIter++;
-                    fireTableRowsUpdated(ctr, ctr);
-                }
-            }
-            if (countIter == children.length) {
-                break;
-            }
+        // Each changed node is dropped from the list when its row is found. Example: nodes A and B
+        // at rows 2 and 5 fire rows 2 and 5, and the scan stops after row 5 because the list is
+        // empty. If some nodes are not visible, the scan runs through every row.
+        for (int ctr = 0; ctr < totalRows && !changedNodes.isEmpty(); ctr++) {
+            if (changedNodes.remove(nodeForRow(ctr)))
+                fireTableRowsUpdated(ctr, ctr);
         }
         if (_logger.isLoggable(FxCoreLevel.TIMER)) {
             _logger.timer("Updating a Tree table row in a lun selection dialog  takes ",
